ExceptionHandle only recognises a failure when it is the exact throwable it is given. If a timeout, a lost connection, an HTTP error or a ServerRetException arrives wrapped in another exception, the user gets the generic code 700 and "网络错误~", and a wrapped 401 no longer looks like a 401. Please report a wrapped failure with the same type, code and message it would have unwrapped. Throwables that are recognised today must keep their results, and anything with no known failure behind it must still give 700. Circular or extremely long cause chains must not hang the conversion; they may give 700 as well.

toApiErrorModel runs a single `when (t)` over the throwable it receives. It tests for ServerRetException, UnknownHostException, ConnectException, SocketTimeoutException and HttpException, and everything else falls to the last branch, which builds HTTP_ERROR 700 with "网络错误~". The `cause` of the throwable is never read. The mapping therefore depends on whether some layer between the request and this function has put its own exception around the real one.

Such wrapping is ordinary on the JVM. Code that may not throw a checked exception usually rethrows it inside a RuntimeException, and reactive libraries such as RxJava do the same for checked errors that come out of their blocking calls. CommonSubscriber passes the throwable `e` to toApiErrorModel, so whatever wrapper `e` carries at that point decides the result. I have not established which layers of this program wrap exceptions, but the function claims to map any throwable from a request, so it should cope with a wrapper wherever it comes from.

Take `RuntimeException(SocketTimeoutException())`. Under the present lines the outer object matches none of the `is` tests, so the result is HTTP_ERROR 700 with "网络错误~". With the new lines the outer object is tried and gives nothing, then its cause is tried and gives HTTP_ERROR 408 with "连接超时". The user learns that the connection timed out, which is more useful than a general network error.

The second example matters more, because a code can drive behaviour and not just text. A RuntimeException around an HttpException with status 401 gives 700 today. The comment in the HttpException branch says that CommonSubscriber may intercept 401 to show the login dialog, and a 700 presumably does not trigger that. With the new lines the wrapped reply gives 401, so the interception gets its chance. A wrapped ServerRetException gains in the same way: it becomes a SERVER_ERROR with its own `ret` and message, where today it loses all three to the HTTP_ERROR 700 fallback.

I split the work in two. The existing `when` moves into a private function, toKnownErrorModel, which returns null from its last branch where it used to build the 700 model. toApiErrorModel keeps its name, parameter and return type, and becomes a loop that tries toKnownErrorModel on `t`, then on `t.cause`, and so on, returning the first model it gets. The 700 model is built once, after the loop. The call in CommonSubscriber compiles as it stands.

One alternative is to recurse from the last branch, calling toApiErrorModel on `t.cause` when there is one. That is shorter, but the depth limit would then need an extra parameter on the public function or a second function anyway. Another is to jump straight to the root cause and map only that. I reject it because it would change results that are right today: a ConnectException whose own cause is some lower-level exception gives 409 now, but its root might match nothing and give 700. Going from the outside in and stopping at the first match avoids this, since any throwable that is recognised today is still matched on the first pass and its causes are never looked at.

Cause chains need a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a loop that waits for a null cause would then never end. I count the throwables tried and stop at MAX_CAUSE_DEPTH, which I set to 10, so the one passed in and up to nine causes are examined. A set of visited throwables would detect cycles exactly, but it is more machinery than the case deserves, and real wrappers are rarely more than a few levels deep. The cost is that a known failure behind ten or more wrappers still yields 700, so the header comment says so.

The comments have to follow the behaviour. The header says that the cases are tried in order, and that now happens once for each throwable in the chain. The 401 example should also say that wrapping makes no difference, because that is the case a later reader is most likely to care about.

A test should pin down a direct SocketTimeoutException giving 408, the same exception inside one and inside two RuntimeExceptions also giving 408, and a wrapped ServerRetException keeping SERVER_ERROR, its `ret` and its message. It should check that a ConnectException caused by a SocketTimeoutException stays at 409, which fixes the outside-in order. Finally, a plain IllegalStateException without a cause and two exceptions that name each other as cause should both return 700 with "网络错误~", the latter without hanging.

@@ -1,9 +1,12 @@
 /*
- * Maps any throwable from a request into an ApiErrorModel, trying the cases in order. A
+ * Maps any throwable from a request into an ApiErrorModel, trying the cases in order. All cases
+ * are tried on the throwable itself first and then on each of its causes, from the outside in, so
+ * that a failure wrapped by another exception still gets its own code and message. A
  * ServerRetException keeps its ret and message as a SERVER_ERROR. Host and connection failures
  * become HTTP_ERROR 409, and timeouts become 408. A Retrofit HttpException keeps its HTTP status,
  * with a fixed message for the listed codes and the exception's own message otherwise. Anything
- * else becomes HTTP_ERROR 700.
+ * else becomes HTTP_ERROR 700, and so does a chain whose first known failure lies beyond
+ * MAX_CAUSE_DEPTH.
  */
 package com.caltarel.http.network
 
@@ -15,16 +18,43 @@
 
 class ExceptionHandle {
     companion object {
+        /**
+         * How many throwables of a cause chain are tried, counting the one passed in. Causes can
+         * point back at each other, so the search needs a fixed end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the model of the outermost known failure in the cause chain of t, or
+         * HTTP_ERROR 700 if there is none.
+         */
         fun toApiErrorModel(t: Throwable): ApiErrorModel {
+            var current: Throwable? = t
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val model = toKnownErrorModel(current)
+                if (model != null) {
+                    return model
+                }
+                current = current.cause
+                depth++
+            }
+            return ApiErrorModel(ApiErrorModel.ErrorType.HTTP_ERROR, 700, "网络错误~")
+        }
+
+        /**
+         * Maps t alone, without looking at its causes. Returns null if t is not a known failure.
+         */
+        private fun toKnownErrorModel(t: Throwable): ApiErrorModel? {
             return when (t) {
                 is ServerRetException -> ApiErrorModel(ApiErrorModel.ErrorType.SERVER_ERROR, t.ret, t.message ?: "")
                 is UnknownHostException -> ApiErrorModel(ApiErrorModel.ErrorType.HTTP_ERROR, 409, "网络未连接")
                 is ConnectException -> ApiErrorModel(ApiErrorModel.ErrorType.HTTP_ERROR, 409, "网络未连接")
                 is SocketTimeoutException -> ApiErrorModel(ApiErrorModel.ErrorType.HTTP_ERROR, 408, "连接超时")
                 is HttpException -> {
-                    // Example: a 401 reply yields HTTP_ERROR 401, which CommonSubscriber may
-                    // intercept to show the login dialog. A 502 reply falls to else and keeps
-                    // Retrofit's message.
+                    // Example: a 401 reply yields HTTP_ERROR 401, whether or not the exception
+                    // was wrapped, and CommonSubscriber may intercept it to show the login
+                    // dialog. A 502 reply falls to else and keeps Retrofit's message.
                     val code = t.code()
                     when (code) {
 
@@ -68,7 +98,7 @@
                         else -> ApiErrorModel(ApiErrorModel.ErrorType.HTTP_ERROR, code, t.message())
                     }
                 }
-                else -> ApiErrorModel(ApiErrorModel.ErrorType.HTTP_ERROR, 700, "网络错误~")
+                else -> null
             }
         }
     }
